The cart summary in the bottom bar takes its editable setting without regard to loading, so a panel that is still loading can offer an editable cart summary. Screens should be able to ask that the bottom bar be treated as not editable for as long as the panel is loading. This must be opt-in: screens that do not ask for it keep today's behaviour.

The panel holds both loading and editable, but the bottom bar block only gets the second. The local z is a plain copy of this.editable, and CartSummaryLambda receives it with uiState, open, bundle, str, the dispatcher and state1. None of those arguments is the loading flag. Unless uiState happens to carry the same information, which still has to be checked, the cart summary cannot tell that the panel is loading.

Callers could work around this by folding the two flags together before they build the panel. OrderComposables already passes its busy value in the loading position, so it has what it needs. But then every screen repeats the rule, and the stored editable no longer says what the screen really allows. The panel has both values at the point where z is computed, so I want the rule there. I don't want it unconditional, because an existing screen may rely on an editable cart while loading. Hence a final boolean, lockWhileLoading, set at construction.

The existing constructor keeps its signature and delegates with false, so calls written against it compile as they do now. A second constructor takes the same parameters plus the new flag last, and it carries the field assignments. The parameter types matter here: onEdit, onSelect, onPick and onSubmit arrive as PosActionDispatcher, PosActionAdapter and MetricsSink, and f casts them back. The longer constructor must demand the same concrete types, and the remark about those casts has to cover both constructors. The class description also counts 37 captured values, which becomes 38, and it should say when editable is overridden.

Take a panel with loading true and editable true. Today z is true. With the flag set, z becomes false; with the flag unset it stays true. With loading false and editable true, z is true whatever the flag says, so the lock ends once a panel is built with loading false. With editable false, z is false in every case, because the new condition can only take permission away. The block is still built with the same key, 1261416438, on every pass that does not take the V() branch, so only one argument differs and the bar itself does not come and go. The dispatcher is still handed over unchanged, so this steers the summary through its editable input and does not block actions sent by other routes.

A test should pin down the combinations of loading, editable and lockWhileLoading by looking at the value handed to CartSummaryLambda, with loading true and editable true as the one pair where the flag matters. It should also check that the shorter constructor leaves lockWhileLoading false and that both constructors store the other values alike, since the long positional delegation is the easiest place to slip. What the summary does with a false editable is its own concern; it probably disables its editing controls already, but I would confirm that before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
- * Holds 37 captured values and, when invoked with a composer, splits them across three content
+ * Holds 38 captured values and, when invoked with a composer, splits them across three content
  * blocks passed to j0.h3.b. HallSchemeContent2 becomes topBarContent. CartSummaryLambda, given
  * syncState, onOpen, plan, subtitle, onEdit, editable and selection, becomes bottomBarContent.
+ * When lockWhileLoading is set, it gets false in place of editable for as long as loading is true.
  * SearchPanelContent receives most of the rest. Several values, including syncState, plan, compact
  * and both text states, go to more than one block, so those blocks read the same objects.
  */
@@ -59,14 +60,27 @@
     public final Map extras;
     public final J5.a_2 onSubmit;
     public final J5.e_2 onSave;
+    /** When true, the bottom bar is treated as not editable while loading is true. */
+    public final boolean lockWhileLoading;
 
     /**
      * Four parameters arrive as concrete types (PosActionDispatcher, MetricsSink and two
      * PosActionAdapter) but are stored under wider J5 types. f casts them back, and those casts
-     * hold only because this constructor accepts nothing else.
+     * hold only because both constructors accept nothing else. Panels built here leave
+     * lockWhileLoading off, so the bottom bar follows editable alone.
      */
     public PositionSyncPanel(TakingUi syncState, StringBundle plan, boolean loading, int count, J5.a_2 onRefresh, J5.a_2 onRetry, J5.a_2 onDismiss, boolean compact, String title, l0.T_2 titleState, l0.T_2 bodyState, J5.c_2 onOpen, String subtitle, PosActionDispatcher onEdit, boolean editable, l0.T_2 selection, ServiceMode style, PosActionAdapter onSelect, boolean highlighted, boolean pinned, J5.c_2 onToggle, J5.c_2 onHide, CategoryNav sortOrder, CategoryNav2 filter, String footer, CategoryTreeIndex extra, boolean visible, J5.e_2 onChange, Map labels, J5.a_2 onClose, LayoutMode sizing, PosActionAdapter onPick, J5.c_2 onMore, l0.T_2 moreState, Map extras, MetricsSink onSubmit, J5.e_2 onSave) {
+        this(syncState, plan, loading, count, onRefresh, onRetry, onDismiss, compact, title, titleState, bodyState, onOpen, subtitle, onEdit, editable, selection, style, onSelect, highlighted, pinned, onToggle, onHide, sortOrder, filter, footer, extra, visible, onChange, labels, onClose, sizing, onPick, onMore, moreState, extras, onSubmit, onSave, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, in the same order, followed by
+     * lockWhileLoading. Pass true to keep the cart summary from being editable until the panel
+     * is built again with loading false. It never makes a panel editable that was not.
+     */
+    public PositionSyncPanel(TakingUi syncState, StringBundle plan, boolean loading, int count, J5.a_2 onRefresh, J5.a_2 onRetry, J5.a_2 onDismiss, boolean compact, String title, l0.T_2 titleState, l0.T_2 bodyState, J5.c_2 onOpen, String subtitle, PosActionDispatcher onEdit, boolean editable, l0.T_2 selection, ServiceMode style, PosActionAdapter onSelect, boolean highlighted, boolean pinned, J5.c_2 onToggle, J5.c_2 onHide, CategoryNav sortOrder, CategoryNav2 filter, String footer, CategoryTreeIndex extra, boolean visible, J5.e_2 onChange, Map labels, J5.a_2 onClose, LayoutMode sizing, PosActionAdapter onPick, J5.c_2 onMore, l0.T_2 moreState, Map extras, MetricsSink onSubmit, J5.e_2 onSave, boolean lockWhileLoading) {
         super(2);
+        this.lockWhileLoading = lockWhileLoading;
         this.syncState = syncState;
         this.plan = plan;
         this.loading = loading;
@@ -137,7 +151,10 @@
             J5.c_2 open = this.onOpen;
             StringBundle bundle = this.plan;
             String str = this.subtitle;
-            boolean z = this.editable;
+            // CartSummaryLambda is not given loading itself, so the lock is applied to the
+            // editable value it receives. The lock can only turn that value off, never on.
+            boolean locked = this.lockWhileLoading && this.loading;
+            boolean z = this.editable && !locked;
             t0.a_2 bottomBarContent = t0.f.b(composer, 1261416438, new CartSummaryLambda(uiState, open, bundle, str, posActionDispatcher, z, state1));
             // onSelect and onPick become the two adapters for SearchPanelContent, and onSubmit
             // becomes its MetricsSink.
